Loading a day's heating program can leave the thermostat's program half-updated. A malformed response overwrites some slots before it fails. A short response mixes new values with stale ones. A response with too many entries crashes the callback.

Copying a day to other days may share one array among several days. An out-of-range weekday, or a days selection with fewer than seven entries, only fails after the server has already acted.

The local program should change only when a whole day arrives intact. Each copied day should be independent. Bad arguments should be rejected before any request is sent.

The presenter loads one day of the weekly program, sets a slot range, and copies one day to a selection of days, and its stated rule is that the local Thermostat changes only after the server reports success. The load path keeps that rule only loosely. In onSuccess it asks the thermostat for the day's array and writes each JSON entry straight into it. If a later entry is not an integer, slots.getInt throws a JSONException and the catch reports code 2. By then the earlier entries have already been written into the thermostat's own array. The comments say so plainly: entries written before the bad one stay, and slots the response does not reach keep their previous values.

Two more cases follow from the loop bound. The loop runs to slots.length(), not to program.length. A response with fewer entries leaves a mix of new and stale slots, and the view is still told the day loaded. A response with more entries than the array writes past the end, and the ArrayIndexOutOfBoundsException is not a JSONException. It escapes the catch and surfaces inside the API callback instead of reaching onLoadProgramFailed.

Take a response whose "program" array is [a, b, "x"]. Today program[0] and program[1] become a and b, then the third entry throws and the view gets code 2. The thermostat now holds a day that is neither the old program nor the new one. Take instead a response with one entry more than the day's array holds. Today every slot is overwritten, then the extra write throws an exception nobody catches.

Under the new lines, parsing moves into a static helper, parseProgram, which fills a fresh int array. It insists that the JSON array length equals the expected slot count and otherwise throws a JSONException with a short message. The callback copies into the thermostat's array with System.arraycopy only after parsing has fully succeeded. Both examples then end in onLoadProgramFailed(2, true), and the thermostat's array is untouched.

I keep writing into the array that getProgram returns rather than calling a setter. The original code relies on that array being the live one, since there is no setter call anywhere in this path. Changing that contract is not needed to make the update all-or-nothing.

The short-response case is a deliberate behaviour change. A day that comes back with fewer entries than slots is now a failure with code 2, not a partial success. A partial day is exactly the inconsistency being removed, and reusing code 2 keeps the view's existing failure handling. The comment on the failure branch is rewritten to list the count mismatch alongside the missing array and the non-integer entry.

The copy path has a related weakness. onSuccess in saveProgramDays passes thermostat.getProgram(weekday) itself to setProgram for every selected day. If setProgram(int[], int) stores the reference it receives, which seems probable, days 0 and 4 in the comment's example would share day 2's very array. A later in-place load of any one of them would silently rewrite the others. So would a slot edit, if setProgram(start, end, temp, day) also mutates in place.

I give each selected day its own copy made with Arrays.copyOf. The source array is read once before the loop. If setProgram already copies, the extra copy costs a few ints and changes nothing. If it does not, the aliasing goes away. For the comment's example, weekday 2 with days[0] and days[4] true still sets days 0 and 4 to day 2's values, but as two separate arrays. I rewrite the comment to describe this.

The same callback reads days[i] for i up to 6. A caller passing a shorter array gets an ArrayIndexOutOfBoundsException only after the server has already applied the copy, so the local state diverges from the server. I check days.length against seven before the request is sent and throw IllegalArgumentException otherwise.

I also snapshot the selection with Arrays.copyOf into selectedDays. The callback runs asynchronously, and the caller probably keeps and reuses its days array, so the days applied locally should be the ones that were sent. The request itself still receives the caller's days array exactly as before, so nothing about the protocol changes.

Weekdays are treated as 0 to 6 throughout the existing code. The copy loop hands i from 0 to 6 to setProgram as a day index. Today an out-of-range weekday goes to the server and is only looked up locally in a callback. A small checkWeekday helper now rejects it with IllegalArgumentException at the top of loadProgram, saveProgram and saveProgramDays.

A named constant, DAYS_PER_WEEK, replaces the bare 7 in the loop and feeds both checks. The activity probably passes its current day in that range and a seven-entry selection, so its calls keep working unchanged. I leave slot-range checks out of saveProgram, because nothing here shows whether endSlot is inclusive. The file header is updated to state the weekday range, the up-front rejection, and the rule that a loaded day applies only when there is exactly one integer per slot.

Tests should pin down several cases. A response with a non-integer in the middle leaves the thermostat's array identical to before and reports code 2. Responses one entry short and one entry long both report code 2 without touching the array, and neither escapes as a runtime exception. A well-formed response of the exact length replaces every slot and calls onProgramLoaded with the weekday. After a successful saveProgramDays, mutating one target day's array does not affect the source day or the other targets. Flipping an entry of the caller's days array after the call does not change which days are updated. Weekday -1 or 7, or a six-entry days array, throw before the API is invoked.

@@ -2,8 +2,10 @@
  * Loads and edits the weekly heating program of one thermostat behind one gateway. The constructor
  * copies the user id, token, gateway id, thermostat id, host and port once, and every call reuses
  * them. loadProgram fills one day's slot array, saveProgram writes a slot range, and
- * saveProgramDays copies one day's program to the selected days. The local Thermostat is changed
- * only after the server reports success.
+ * saveProgramDays copies one day's program to the selected days. Weekdays run from 0 to 6; other
+ * values are rejected before any request is sent. The local Thermostat is changed only after the
+ * server reports success, and a loaded day is applied only when the response holds exactly one
+ * integer per slot.
  */
 package com.velnorio.cloudwarm.presenter;
 
@@ -20,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProgramPresenter {
+
+  private static final int DAYS_PER_WEEK = 7;
 
   private ProgramView view;
   private ExtendedAsyncApi thermostatApi;
@@ -50,6 +56,8 @@
 
   public void loadProgram(final int weekday) {
 
+    checkWeekday(weekday);
+
     thermostatApi.getDayProgram(this.userId, this.token, this.gatewayId, this.thermostatId, weekday, this.host, this.port, new ApiCallback<JSONObject>() {
       @Override
       public void onFailure(int errorCode, String errorMessage, boolean direct) {
@@ -57,32 +65,31 @@
       }
       @Override
       public void onSuccess(JSONObject jsonObject) {
-        // Values are written straight into the array returned by getProgram with no setter call.
-        // If the response has fewer entries than the array, the remaining slots keep their
-        // previous values.
+        // The response is parsed into a separate array first. The array returned by getProgram
+        // is only overwritten once every entry has been read and the entry count matches the
+        // day's slot count, so a short, long or malformed response leaves it untouched.
         int[] program = thermostat.getProgram(weekday);
 
+        int[] loaded;
         try {
-
-          JSONArray slots = jsonObject.getJSONArray("program");
-
-          for(int i=0; i<slots.length(); i++){
-            program[i] = slots.getInt(i);
-          }
-
-          view.onProgramLoaded(weekday);
-
+          loaded = parseProgram(jsonObject, program.length);
         } catch (JSONException e) {
           e.printStackTrace();
-          // A missing "program" array or a non-integer entry reports code 2. Entries written
-          // before the bad one stay in the array.
+          // A missing "program" array, a non-integer entry or a wrong entry count reports code 2.
+          // Nothing has been written to the thermostat at this point.
           view.onLoadProgramFailed(2, true);
+          return;
         }
+
+        System.arraycopy(loaded, 0, program, 0, program.length);
+        view.onProgramLoaded(weekday);
       }
     });
   }
 
   public void saveProgram(final int startSlot, final int endSlot, final int temperature, final int weekday){
+
+    checkWeekday(weekday);
 
     thermostatApi.setScheduleSlot(this.userId, this.token, this.gatewayId, this.thermostatId, weekday, startSlot, endSlot, temperature, this.host, this.port, new ApiCallback<String>() {
       @Override
@@ -102,6 +109,14 @@
 
   public void saveProgramDays(final int weekday, final boolean[] days){
 
+    checkWeekday(weekday);
+    if (days.length < DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("days needs " + DAYS_PER_WEEK + " entries but has " + days.length);
+    }
+    // The selection is copied so that later changes to the caller's array cannot alter which
+    // days are updated locally once the server has answered.
+    final boolean[] selectedDays = Arrays.copyOf(days, DAYS_PER_WEEK);
+
     thermostatApi.applyProgram(this.userId, this.token, this.gatewayId, this.thermostatId, weekday, days, this.host, this.port, new ApiCallback<String>() {
       @Override
       public void onFailure(int errorCode, String errorMessage, boolean direct) {
@@ -110,15 +125,35 @@
 
       @Override
       public void onSuccess(String response) {
-        // days is indexed 0 to 6 and needs at least seven entries. Example: weekday 2 with days[0]
-        // and days[4] true passes day 2's array to setProgram for days 0 and 4.
-        for(int i=0; i<7; i++){
-          if(days[i]) {
-            thermostat.setProgram(thermostat.getProgram(weekday), i);
+        // Each selected day receives its own copy of the source day's array, so a later change to
+        // one day does not show up in the others. Example: weekday 2 with days[0] and days[4] true
+        // passes two separate copies of day 2's array to setProgram for days 0 and 4.
+        int[] source = thermostat.getProgram(weekday);
+        for(int i=0; i<DAYS_PER_WEEK; i++){
+          if(selectedDays[i]) {
+            thermostat.setProgram(Arrays.copyOf(source, source.length), i);
           }
         }
         view.onProgramDaysSaved();
       }
     });
   }
+
+  private static void checkWeekday(int weekday) {
+    if (weekday < 0 || weekday >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("weekday must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + weekday);
+    }
+  }
+
+  private static int[] parseProgram(JSONObject jsonObject, int expectedLength) throws JSONException {
+    JSONArray slots = jsonObject.getJSONArray("program");
+    if (slots.length() != expectedLength) {
+      throw new JSONException("Expected " + expectedLength + " program slots but got " + slots.length());
+    }
+    int[] loaded = new int[expectedLength];
+    for(int i=0; i<expectedLength; i++){
+      loaded[i] = slots.getInt(i);
+    }
+    return loaded;
+  }
 }
